The account-deletion tests cover only the two plain paths, and both leave gaps. The confirmed path never checks that an unregister request actually went out, or that only the signed-in account is deleted while other accounts stay. The unconfirmed path never checks that the account is still stored or that the app did not restart. Nothing covers a user who ticks the agreement box and then unticks it before tapping delete. That case must count as unconfirmed. Tighten these tests so a too-broad or too-eager deletion gets caught.

The test starts the stub server, adds bob and logs him in. It saves a UserCurrResp into UserSession and builds the activity. The confirmed-deletion test ticks cb_agree and taps btn_unregister. It waits for the success toast, then asserts three things: bob is gone from the store, the session is logged out, and the next started activity is a launcher intent with FLAG_ACTIVITY_CLEAR_TASK. The unconfirmed test taps btn_unregister alone. It asserts the confirmation toast, a null lastRequest for the unregister path, and a still logged-in session.

Both tests leave real room for a broken activity to pass. In the confirmed test, `server.store().user(user.id)` being null only says bob is missing afterwards. It says nothing about whether the request the test is named for was the thing that removed him. It also says nothing about whether the deletion touched only bob. A server or client that wipes more than the caller's account would pass, because the store holds only one user.

In the unconfirmed test, the session staying logged in is checked, but the account staying in the store is not. The restart also is not ruled out. An activity could fire the launcher intent before or instead of checking the box, and no assertion would notice. The header comment already promises "no unregister request and keep the session". Making the test also pin the untouched account and the missing restart is what a reader of that promise would expect.

The third gap is the withdrawn confirmation. cb_agree is toggled by performClick, so two clicks leave it unchecked again. If the activity remembered "agreed once" in a field instead of reading the box state when the button is tapped, a user could tick, change their mind, untick, and still lose the account. That is exactly the kind of regression a test for a destructive screen should catch.

I keep to the calls this test already makes. A second account is added through `server.store().addUser` the same way bob is, with a neutral username "other". Its survival is checked with `server.store().user(other.id)`. That the request was sent is shown by `server.lastRequest` for the same unregister path, now expected non-null. The missing restart uses `shadowOf(activity).getNextStartedActivity()`, which the confirmed test already reads. Only `assertNotNull` is new, so it needs its own static import next to the other JUnit asserts. I do not invent any new StubServer API, such as a request counter or a failure switch, because I cannot rely on it existing.

The second user is added in setUp, before `Stand.login("bob", "pw")`, so bob's login and session are unchanged. The confirmed test's existing assertions keep their meaning: bob's id is still expected to be null after deletion. Adding another user to the store probably does not affect how the activity behaves, since it acts on the logged-in session. The existing checks on the toast, the session and the restart intent all stay as they are.

For the unconfirmed case, reading `getNextStartedActivity()` and expecting null assumes nothing was started during `setup()`. That is probably so, because the confirmed test treats the next started activity as the restart. I place the new assertions after the existing ones so the toast comparison still runs first. That test needs no `await`: no request is made, so every outcome is already settled when the click returns.

The new withdrawn-confirmation test clicks cb_agree twice and then btn_unregister. It expects the same confirmation toast text, "Vui lòng xác nhận rằng bạn đã hiểu", and a null lastRequest for "/mytio/user/unregister.tio_x". It also expects bob still in the store, a logged-in session and no started activity. I repeat the literal strings rather than extracting constants, to match how the file already spells them in place.

To make this concrete, take an activity that sets a boolean when cb_agree is first checked and never clears it. Today, no test exercises the tick-then-untick path, so such a bug goes unnoticed. Under the new test, the double click followed by the tap would send the unregister call. lastRequest would be non-null and bob would vanish, so the test fails. Now take a server-side handler that clears every user. Today the confirmed test passes, since bob is null either way. With "other" in the store, `server.store().user(other.id)` would be null and the new `assertNotNull` fails.

Finally, the header comment describes what the class exercises. I extend it to mention that another stored account must survive, that the unconfirmed tap starts no restart and leaves the account stored, and that unticking again counts as no confirmation. That keeps the comment truthful about the cases the file now pins down.

@@ -1,15 +1,17 @@
 /*
  * Exercises the account-deletion activity with bob logged in through Stand and a UserCurrResp
  * saved into UserSession before the screen is built. Ticking cb_agree and tapping btn_unregister
- * must remove bob from the stub's store, clear the session and start a launcher intent with
- * FLAG_ACTIVITY_CLEAR_TASK. Tapping without the tick must send no unregister request and keep the
- * session.
+ * must send the unregister request, remove bob (and only bob) from the stub's store, clear the
+ * session and start a launcher intent with FLAG_ACTIVITY_CLEAR_TASK. Tapping without the tick, or
+ * after ticking and unticking again, must send no unregister request, keep the account and the
+ * session, and start nothing.
  */
 package com.cyvalia.account.feature.unregister;
 
 import static com.cyvalia.account.Stand.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,15 @@
 public class UnregisterActivityTest {
     private StubServer server;
     private Store.User user;
+    // A second account that no deletion by bob may touch.
+    private Store.User other;
     private UnregisterActivity activity;
 
     @Before
     public void setUp() {
         server = Stand.start();
         user = server.store().addUser("bob", "pw", "Bob");
+        other = server.store().addUser("other", "pw", "Other");
         Stand.login("bob", "pw");
         // Puts current-user details with nick Bob into the session before the screen is built.
         UserCurrResp me = new UserCurrResp();
@@ -70,6 +75,9 @@
         // Waits for the success toast, since deletion finishes only after the request returns.
         await(() -> "Đã xóa tài khoản".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store().user(user.id));
+        // The account went away through the unregister call, and only bob's account did.
+        assertNotNull(server.lastRequest("/mytio/user/unregister.tio_x"));
+        assertNotNull(server.store().user(other.id));
         assertFalse(UserSession.isLoggedIn());
         // The next started activity is the restart, so its intent is read straight from the
         // shadow.
@@ -87,5 +95,22 @@
         // null from lastRequest means the stub never saw an unregister call.
         assertNull(server.lastRequest("/mytio/user/unregister.tio_x"));
         assertTrue(UserSession.isLoggedIn());
+        // The account stays stored and the app does not restart.
+        assertNotNull(server.store().user(user.id));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawnConfirmationSendsNothing() {
+        // The second click clears the tick again, so the screen is back to unconfirmed.
+        activity.findViewById(R.id.cb_agree).performClick();
+        activity.findViewById(R.id.cb_agree).performClick();
+        activity.findViewById(R.id.btn_unregister).performClick();
+
+        assertEquals("Vui lòng xác nhận rằng bạn đã hiểu", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/mytio/user/unregister.tio_x"));
+        assertNotNull(server.store().user(user.id));
+        assertTrue(UserSession.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
